The tracking helper claims its three exposeStat variants share one send loop, but they are really three hand-kept copies of the same 35-odd lines. The copies have already drifted: the screen-saver copy writes a different debug prefix from the others. Any change to how a monitor is fired has to be repeated three times, and it is easy to miss one. Those changes include placeholder filling, the choice between the impression handler and a plain GET, and the MMA handling. I want one real send loop that all three paths use. What is fired, what is removed from each list, and every log text must stay exactly as today.

Today the adType variant of exposeStat, the offline AdWrapper variant, and exposeStatWithNoCache each copy the same body. Each gets the monitor list from getStat and skips a null or empty list. It walks the monitors and keeps those with a non-empty URL that pass isValidPosition. For TYPE_YOUDO_API it replaces "##TS##" and "__TS__" with the current epoch milliseconds. It then hands the URL to the impression handler if ShuyuAdClient provides one, or issues a GET through CommonHttpClient if not. TYPE_MMA_SDK monitors are only logged. The one real difference in behaviour is that the adType variant collects the monitors it handled in delList and removes them from the list after the loop. The other two leave the list untouched.

The cost of copying this loop is already visible. The debug line written when the impression handler takes a URL reads " by shuyutype: " in the adType and offline copies and " by shuyu type: " in the screen-saver copy. Nobody chose that on purpose; it is one copy drifting from the others. Drift in a log prefix is harmless. The same drift in placeholder handling or in the handler-versus-GET decision would make screen-saver or offline ads report differently from online ones, and nothing in the code would flag it.

I want a single private method that owns the loop: sendMonitors. It takes the monitor list, the event type, the position, adViewType, and the text that opens the impression-handler debug line. It fires exactly what the copies fire today. It returns the monitors that passed the URL and position checks, in list order, and it never changes the list itself. A null or empty list yields an empty result, so callers never have to check for null. The adType variant removes the returned monitors from the list. The other two variants ignore the result. Removal policy therefore stays with the caller, which is the only place the variants really differ.

I looked at two other shapes. The first is a boolean removeSent flag passed into the shared loop, so the loop removes monitors itself. That would put the ConcurrentModificationException concern inside the loop, and it would mix the question of what gets fired with the question of what gets forgotten. Returning the handled monitors keeps the loop free of side effects on the list, and it makes the removal in the adType variant readable in three lines. The second shape is to collapse the three synchronized methods into one. The offline and screen-saver entry points, exposeSUS, exposeSUE and exposeCUM, call them by their current signatures, and those signatures also record which removal policy applies. I keep all three as thin wrappers.

The log prefix goes in as a parameter instead of being unified. The task is to remove the duplication without changing any observable text, and someone may be filtering device logs on either spelling. The adType and offline variants pass " by shuyutype: ", and the screen-saver variant passes " by shuyu type: ". All other log lines inside the loop are identical across the three copies, so they move into sendMonitors unchanged: "monitor.SDK is ", the "type: ... send:" lines, "send track ... succ" and "send track MMA error".

Locking stays as it is. All three callers are synchronized static methods on the class, and sendMonitors is private and only called from them. The class lock is therefore always held while it runs, and I do not mark it synchronized. The removal in the adType variant still happens inside that lock, after the loop, just as the delList removal did. The comment that explains why removal waits until after the for-each moves to that caller, because that is where the removal now lives.

The null-adInfo guard stays in each variant with its own "ExposeState adInfo is null type == " log. getStat is still called once per expose call, with the same arguments. The adType variant needs the list reference to remove from, so it keeps a local stats. The other two pass getStat's result straight into sendMonitors. The offline variant still takes an AdWrapper it does not read, as it does today, because exposeSUS, exposeSUE and exposeCUM call it that way.

Take an online preroll ad with two SU monitors. A has time "0" and URL "http://x/?t=##TS##", and B has time "5". Both are TYPE_YOUDO_API and there is no impression handler. At present, exposeSU with position 3 sends A as a GET with the timestamp filled in and skips B because 3 is below 5. delList holds A, and A is removed. A later call with position 7 sends only B and removes it. With the new code, sendMonitors sends A and returns [A], and the adType variant removes A. On the call with 7 it sends B and returns [B], and B is removed. The sends, the logs and the final list are the same as today.

Now a screen-saver ad whose SUS list holds two monitors with URLs, and an impression handler present. Today exposeStatWithNoCache passes both URLs to exposeUrl, logs " by shuyu type: 0, send: ..." for each, and leaves the list with both entries. With the new code, the screen-saver variant calls sendMonitors with " by shuyu type: ". Both URLs go to the handler with the same log text, and sendMonitors returns both monitors. Nothing is removed, because that variant discards the result. A second SUS call fires both again, as it does now.

There are a few edge cases. A TYPE_MMA_SDK monitor that passes the checks is still only logged, and it is still part of what sendMonitors returns. The adType variant therefore still removes it, which matches the existing comment that MMA monitors are queued too. I keep that comment and reword it from "queued for removal" to "reported back". A monitor with an empty URL, or with a non-numeric time while a position is given, is neither fired nor returned, so it stays in the list as before. An unknown event type gives a null list from getStat, sendMonitors returns an empty list, and the removal loop does nothing. That matches the silent skip the adType variant has today.

exposeTrueViewClosed and exposeMarketAdSkip also walk monitor lists, but their loops are different. They fill "##VE##" instead of the timestamp placeholders, apply no position filter, never use the impression handler, and have their own removal rules. Folding them into sendMonitors would change what they send, so they stay as they are. The file header already says the three exposeStat variants share one send loop, and after this change that statement becomes true. The screen-saver variant's javadoc calls its loop "identical"; I reword it to say it runs the shared loop, so it does not suggest a separate copy.

A test for this should pin the split between firing and forgetting. For the adType path, it should check that only monitors with a URL and a passing position are fired and removed, and that the rest survive for a later, larger position. For the offline and screen-saver paths, the list should be unchanged after a call, and a second call should fire the same URLs again. It should also check that both timestamp placeholders are filled, that MMA monitors produce no request, and that each variant still writes its own impression-handler log prefix. A null list from getStat, for example EM_CLOSE on an ad without true-view data, should send nothing and throw nothing on any path.

Nothing visible to callers changes. exposeSUS, exposeSUE, exposeSU, exposeCUM and the sendStep methods keep their signatures, and every public expose entry point reaches the same variant as before. The result is three short wrappers around one loop, so the next change to how a monitor is fired is made in one place.

@@ -359,12 +359,30 @@
             LogUtils.e(TAG, "ExposeState adInfo is null type == " + type);
             return;
         }
+        List<Monitor> stats = getStat(adInfo, type);
+        // The shared loop only reports which monitors it handled. They are removed here, after the
+        // loop, because changing a standard list structurally during a for-each throws
+        // ConcurrentModificationException.
+        List<Monitor> sent = sendMonitors(stats, type, position, adViewType,
+                " by shuyutype: ");
+        for (Monitor mtr : sent) {
+            stats.remove(mtr);
+        }
+    }
+
+    /**
+     * The one send loop behind all three exposeStat variants. It fires every monitor in stats that
+     * has a URL and passes the position filter, and returns those monitors in list order so the
+     * caller can decide whether to remove them. The list itself is never changed here. A null or
+     * empty list yields an empty result, never null. handlerLogPrefix opens the debug line written
+     * when the impression handler takes a URL. Only the synchronized variants call this, so the
+     * class lock is always held while it runs.
+     */
+    private static List<Monitor> sendMonitors(List<Monitor> stats, int type,
+            int position, Object adViewType, String handlerLogPrefix) {
+        List<Monitor> sent = new ArrayList<Monitor>();
         // A null or empty list, which includes an unknown type, skips the loop silently.
-        List<Monitor> stats = getStat(adInfo, type);
         if (stats != null && stats.size() > 0) {
-            // Sent monitors are collected here and removed after the loop, because changing a
-            // standard list structurally during a for-each throws ConcurrentModificationException.
-            List<Monitor> delList = new ArrayList<Monitor>(stats.size());
             String url = null;
             for (Monitor stat : stats) {
                 url = stat.getUrl();
@@ -394,7 +412,7 @@
                         if (ShuyuAdClient.getInstance().getYoukuImpression() != null) {
                             ShuyuAdClient.getInstance().getYoukuImpression()
                                     .exposeUrl(url, adViewType);
-                            LogUtils.d(TAG, " by shuyutype: " + type
+                            LogUtils.d(TAG, handlerLogPrefix + type
                                     + ", send: " + url);
                         } else {
                             CommonHttpClient.getInstance().get(url);
@@ -407,15 +425,13 @@
                         LogUtils.d(TAG, "type: " + type + ", send: " + url);
                         LogUtils.i(TAG, "send track MMA error");
                     }
-                    // Every monitor that passed the URL and position checks is queued for removal,
+                    // Every monitor that passed the URL and position checks is reported back,
                     // whatever its monitor type. That includes MMA monitors that were only logged.
-                    delList.add(stat);
-                }
-            }
-            for (Monitor mtr : delList) {
-                stats.remove(mtr);
-            }
-        }
+                    sent.add(stat);
+                }
+            }
+        }
+        return sent;
     }
 
     /**
@@ -429,47 +445,12 @@
             LogUtils.e(TAG, "ExposeState adInfo is null type == " + type);
             return;
         }
-        List<Monitor> stats = getStat(adInfo, type);
-        if (stats != null && stats.size() > 0) {
-            String url = null;
-            for (Monitor stat : stats) {
-                url = stat.getUrl();
-                if (!TextUtils.isEmpty(url)
-                        && isValidPosition(stat.getTime(), position)) {
-                    // 内部有效性判断
-                    LogUtils.d(TAG, "monitor.SDK is " + stat.getMonitiorType());
-                    if (stat.getMonitiorType() == Monitor.TYPE_YOUDO_API) {
-                        if (url.contains("##TS##")) {
-                            url = url.replace(
-                                    "##TS##",
-                                    String.valueOf(System.currentTimeMillis()));
-                        }
-                        if (url.contains("__TS__")) {
-                            url = url.replace(
-                                    "__TS__",
-                                    String.valueOf(System.currentTimeMillis()));
-                        }
-                        if (ShuyuAdClient.getInstance().getYoukuImpression() != null) {
-                            ShuyuAdClient.getInstance().getYoukuImpression()
-                                    .exposeUrl(url, adViewType);
-                            LogUtils.d(TAG, " by shuyutype: " + type
-                                    + ", send: " + url);
-                        } else {
-                            CommonHttpClient.getInstance().get(url);
-                            LogUtils.d(TAG, "type: " + type + ", send: " + url);
-                            LogUtils.i(TAG, "send track " + type + " succ");
-                        }
-                    } else if (Monitor.TYPE_MMA_SDK == stat.getMonitiorType()) {
-                        LogUtils.d(TAG, "type: " + type + ", send: " + url);
-                        LogUtils.i(TAG, "send track MMA error");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Identical send loop used only for screen-saver ads. Sent monitors are not removed from the
+        sendMonitors(getStat(adInfo, type), type, position, adViewType,
+                " by shuyutype: ");
+    }
+
+    /**
+     * Runs the shared send loop for screen-saver ads only. Sent monitors are not removed from the
      * list.
      */
     private synchronized static void exposeStatWithNoCache(int adType,
@@ -479,43 +460,8 @@
             LogUtils.e(TAG, "ExposeState adInfo is null type == " + type);
             return;
         }
-        List<Monitor> stats = getStat(adInfo, type);
-        if (stats != null && stats.size() > 0) {
-            String url = null;
-            for (Monitor stat : stats) {
-                url = stat.getUrl();
-                if (!TextUtils.isEmpty(url)
-                        && isValidPosition(stat.getTime(), position)) {
-                    // 内部有效性判断
-                    LogUtils.d(TAG, "monitor.SDK is " + stat.getMonitiorType());
-                    if (stat.getMonitiorType() == Monitor.TYPE_YOUDO_API) {
-                        if (url.contains("##TS##")) {
-                            url = url.replace(
-                                    "##TS##",
-                                    String.valueOf(System.currentTimeMillis()));
-                        }
-                        if (url.contains("__TS__")) {
-                            url = url.replace(
-                                    "__TS__",
-                                    String.valueOf(System.currentTimeMillis()));
-                        }
-                        if (ShuyuAdClient.getInstance().getYoukuImpression() != null) {
-                            ShuyuAdClient.getInstance().getYoukuImpression()
-                                    .exposeUrl(url, adViewType);
-                            LogUtils.d(TAG, " by shuyu type: " + type
-                                    + ", send: " + url);
-                        } else {
-                            CommonHttpClient.getInstance().get(url);
-                            LogUtils.d(TAG, "type: " + type + ", send: " + url);
-                            LogUtils.i(TAG, "send track " + type + " succ");
-                        }
-                    } else if (Monitor.TYPE_MMA_SDK == stat.getMonitiorType()) {
-                        LogUtils.d(TAG, "type: " + type + ", send: " + url);
-                        LogUtils.i(TAG, "send track MMA error");
-                    }
-                }
-            }
-        }
+        sendMonitors(getStat(adInfo, type), type, position, adViewType,
+                " by shuyu type: ");
     }
 
     /**
